Me2me agreement actions mishandle two failures that do not arrive as a failed Outcome. When setAgreementState asks to grant an agreement and the server answers successfully but reports another state, the caller gets Unlinked, as if a revoke had gone through. A revoke answered with GRANTED gives Unlinking in the same way. Such replies should come back as a failed change that carries the state the server reports. Separately, confirming with an AUX token while no account is present crashes with a bare NullPointerException. It should still stop there, but with an IllegalStateException whose message states the cause.

setAgreementState sends either GRANTED or REVOKED, depending on isGranted, and then picks the action from the reply alone. Inside the Outcome.Success branch the only question is whether result.value.agreement.state equals GRANTED. The requested value plays no part there, and the comment above the call says so openly: the action follows the state that the server reports, not the state that was requested.

That rule is sound as long as the server does what it is asked. It breaks down when the call succeeds but the agreement does not end up in the requested state. A successful Outcome tells me that a reply arrived and was parsed, not that the change was applied. The branch never makes that distinction, so a refused change looks like a completed change in the opposite direction.

Take isGranted = true with a reply whose state is REVOKED. The present comparison is false, so the method returns Unlinked, which is exactly what a successful revoke returns. With the new comparison, the requested value is true and the reported value is false. They differ, so the result is FailedAgreementRefreshed(false). The opposite case, isGranted = false with a GRANTED reply, gives Unlinking today and will give FailedAgreementRefreshed(true).

FailedAgreementRefreshed is the right action because the method already uses it when the call itself fails, and there it passes !isGranted. That argument stands for the state that is assumed to remain in force after the failure. In a mismatch I do not have to assume anything, since the server has just reported the state, so I pass the reported value. For a Boolean that differs from isGranted, the two expressions are equal, so a caller reads the argument in the same way in both cases.

I considered throwing on a mismatch, but the method already has a failure action for an agreement change that did not happen, and a caller of setAgreementState has to handle that action anyway. An exception would force a second path for the same outcome. I also considered sending the request again, but a server that has answered with a definite state has probably made a decision, and a silent second post is not something this method should do on its own.

The comparison stays on whether the state is GRANTED, rather than on full equality with the requested AgreementStateType. Today any state other than GRANTED gives Unlinked, and for a revoke I want to keep that. With full equality, a revoke answered by some third state would become a failure, which goes beyond the problem at hand. A grant answered by a third state does become FailedAgreementRefreshed(false), because the agreement is not granted at that point. Whether the enum has an intermediate state, such as one for pending consent, still has to be checked, since a grant that is merely waiting would then be reported as failed.

The choice between the three results goes into a small private function that takes two Booleans, the requested grant and the reported grant. Written inline, it would be a condition with three outcomes nested inside the Outcome match, and the reason for the mismatch case would be hard to find. As a separate function, it reads as a short table: different values give the failure, two true values give Unlinking, and two false values give Unlinked. Because it only takes Booleans, it also does not depend on the exact declared type of the state property.

The second failure is in confirmOperation. When tokenRequired is AUX and auxTokenConfirmationEnabled is true, the code evaluates accountProvider.account!!.accountId in order to call isValidToken. If there is no account, the !! operator throws a NullPointerException. The exception carries nothing about the me2me confirmation or the missing account, so whoever reads the crash has to go to the source line to learn what was absent.

I replace the !! with checkNotNull and a message that names the operation and the missing account. For an AUX confirmation with account equal to null, the present code throws a NullPointerException, and the new code throws an IllegalStateException saying that accountProvider has no account. In both cases the exception comes before isValidToken is called and before anything is sent to the alternate repository, so the point at which the method stops does not move. If an account exists, its accountId goes to isValidToken exactly as before.

Returning Checking for a missing account is the tempting alternative, because the branch already does that when the account has no valid token. I decide against it, since Checking probably leads to obtaining or verifying a token for an account, and without an account that step has nothing to work with. It would hide the fault and move it somewhere less obvious. A failure action for the confirmation probably expects an error object taken from a failed Outcome, and no request has been made here that could supply one. A clear exception is the honest answer to a broken precondition.

The comments have to follow the behaviour. The note above the post call, the one about Unlinking and Unlinked, and the one about force-unwrapping would all become false, so I rewrite them, and the class description mentions both failure cases. No signature or constructor parameter changes, so Me2MeTransferToAnotherBankAcceptanceFragment, which constructs Me2MeActionsImpl, keeps compiling. What that screen shows for FailedAgreementRefreshed is probably suitable for a mismatch too, but it is worth checking.

Tests should pin down all four combinations of requested and reported state: a grant reported as GRANTED gives Unlinking, a revoke reported as REVOKED gives Unlinked, and the two mismatches give FailedAgreementRefreshed with the reported value. A failed Outcome should still give FailedAgreementRefreshed(!isGranted) for both directions. For confirmOperation, a test with an AUX token, the flag enabled and a null account should expect an IllegalStateException with a message that mentions the account, and should verify that the alternate repository is never asked to confirm.

@@ -1,9 +1,11 @@
 /*
  * Implements the me2me agreement actions on top of the SBP transfer repository and the wallet
  * operation repositories, turning each Outcome into an AgreementAction. setAgreementState posts an
- * agreement for one bank, and hasGrantedAgreement reads the agreements back. confirmOperation uses
- * the alternate operation repository when an AUX token is both required and enabled, and the
- * default one otherwise. showConfirmation makes no request and only formats the amount. The class
+ * agreement for one bank and reports a reply that contradicts the request as a failed change, and
+ * hasGrantedAgreement reads the agreements back. confirmOperation uses the alternate operation
+ * repository when an AUX token is both required and enabled, and the default one otherwise. The
+ * alternate path needs an account and throws IllegalStateException when there is none.
+ * showConfirmation makes no request and only formats the amount. The class
  * has no fields beyond its injected collaborators, so the calls carry no state from one to the
  * next.
  */
@@ -33,20 +35,20 @@
         bankId: String,
         isGranted: Boolean
     ): AgreementAction {
-        // isGranted maps to GRANTED or REVOKED. The action returned follows the state the server
-        // reports back, not the state that was requested.
+        // isGranted maps to GRANTED or REVOKED. A successful call only proves that the server
+        // answered, not that the change was applied, so the state it reports back is compared with
+        // the state that was requested.
         return when (val result = sbpTransferApiRepository.postSbpMe2MeAgreements(
             bankId = bankId, state = if (isGranted) AgreementStateType.GRANTED else AgreementStateType.REVOKED)) {
             is Outcome.Success -> {
-                // A GRANTED reply gives Unlinking and any other state gives Unlinked. On failure,
-                // FailedAgreementRefreshed carries the negated request: a failed grant passes
-                // false.
-                if (result.value.agreement.state == AgreementStateType.GRANTED) {
-                    AgreementAction.Unlinking
-                } else {
-                    AgreementAction.Unlinked
-                }
+                // Only GRANTED counts as granted. Any other state counts as not granted.
+                getAgreementChangeAction(
+                    isGrantRequested = isGranted,
+                    isGrantReported = result.value.agreement.state == AgreementStateType.GRANTED
+                )
             }
+            // No state was reported, so the agreement is taken to be as it was before the call: a
+            // failed grant passes false and a failed revoke passes true.
             is Outcome.Failure -> AgreementAction.FailedAgreementRefreshed(!isGranted)
         }
     }
@@ -61,9 +63,13 @@
         // auxTokenConfirmationEnabled is true. Any other combination, including a null token type,
         // confirms through the default repository.
         val result = if (tokenRequired == TokenType.AUX && auxTokenConfirmationEnabled) {
-            // The account is force-unwrapped, so this throws NullPointerException when
-            // accountProvider has no account.
-            if (me2MeIntegration.isValidToken(accountProvider.account!!.accountId)) {
+            // The token is checked for a particular account, so a missing account is a broken
+            // precondition. It is not reported as Checking, which stands for an account without a
+            // valid token.
+            val account = checkNotNull(accountProvider.account) {
+                "Cannot confirm me2me operation with AUX token: accountProvider has no account"
+            }
+            if (me2MeIntegration.isValidToken(account.accountId)) {
                 walletOperationApiRepositoryProvider.getOperationRepositoryAlternate().confirmOperation(requestId)
             } else {
                 // When the account has no valid token, the method returns Checking early and sends
@@ -113,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Chooses the action for an agreement change that the server has answered.
+     *
+     * A reported state that differs from the requested one means that the change was not applied.
+     * It gives FailedAgreementRefreshed with the reported state, which is the one in force. When
+     * both agree, a granted agreement gives Unlinking and one that is not granted gives Unlinked.
+     */
+    private fun getAgreementChangeAction(
+        isGrantRequested: Boolean,
+        isGrantReported: Boolean
+    ): AgreementAction {
+        return when {
+            isGrantReported != isGrantRequested -> {
+                AgreementAction.FailedAgreementRefreshed(isGrantReported)
+            }
+            isGrantReported -> AgreementAction.Unlinking
+            else -> AgreementAction.Unlinked
+        }
+    }
 }
